A port's tooltip has two sources, the tooltip text and the reason given when the port becomes read-only, and today whichever event arrives last erases the other. A user looking at a locked port may see no explanation of why it cannot be edited, or may lose the description of the port.

The tooltip should show the latest announced text followed by the read-only reason in parentheses, in whichever order the two arrive. If only one is known, show it alone, and don't repeat identical texts. A read-only event without a reason should no longer wipe an announced tooltip. Nothing should linger after a port is removed.

Two handlers write to the same `tooltipProperty` of an entry. `tooltipChanged` sets it to `newTooltip ?: ""`, and `becameReadOnly` sets it to `reason ?: ""` after turning `isReadOnlyProperty` on. Neither handler takes into account what the other one wrote, so the property only ever reflects the most recent event. The read-only flag is different: `tooltipChanged` does not touch it, so a port can stay locked while the explanation for the lock has gone.

Suppose a port becomes read-only with the reason "Managed by the IDE", and its tooltip then changes to "Web server". Under the present lines the tooltip ends up as "Web server" and the reason is lost. In the opposite order it ends up as "Managed by the IDE" and the description is lost. With both parts remembered, both orders give "Web server (Managed by the IDE)". A third case is a read-only event with a null reason after "Web server" was announced: today the tooltip becomes an empty string, and afterwards it stays "Web server".

The cause is that one string property holds two independent facts, so the updater has to remember the facts separately and derive the string from them. I keep a small `TooltipParts` object per port, with the announced text and the read-only reason, and each handler replaces only its own part before writing the joined result. Because the whole string is rebuilt every time, a second tooltip change replaces the first text and does not pile up behind it, and a newer reason replaces the older one in the same way.

The obvious alternative is to append the reason to whatever `tooltipProperty` currently contains. That works for the first event, but the next tooltip change could not tell which portion of the string is the reason, so it would have to parse its own output. Another option is to ignore tooltip changes once a port is read-only. That is shorter, but it throws away new text the user may need, and it does nothing for the case where the text arrives first.

The joining rules cover the cases where one part is missing. With no reason the result is the text alone, so ordinary ports that never become read-only see exactly the tooltip they see today, including the empty string for a null `newTooltip`. With no text the result is the reason alone, which matches the present `becameReadOnly`. If both parts are the same string it appears once, because "Locked (Locked)" helps nobody. The joined form is plain text in parentheses, so a tooltip written as HTML would get its reason after the closing tag. That is probably still readable, but it is worth a look if such tooltips are in use.

The record is keyed by `ForwardedPort`, since that is what every event carries. This relies on the events for one port passing the same or an equal object, which is probably so but should be checked. Both handlers fill the record only after the entry has been found, so events for unknown ports are still ignored. `portRemoved` drops the record before it looks up the entry, because it returns early when the entry is already gone, and cleaning up after that point would leave a stale reason for a port that is later added again.

One limit remains. A tooltip that an entry already has when it is created, without any `tooltipChanged` event, is not recorded, so a read-only reason still replaces it as it does now. The map is also not synchronised. The handlers here write to the entries without locking, so they probably all run on one thread, and I follow that assumption.

A test should send the two events in both orders and expect the same joined string. It should also cover a null reason after an announced text, a null tooltip after a reason, identical texts, and a second tooltip change on a locked port. The last case removes a locked port, adds it again and changes its tooltip, and expects the new text without the old reason.

@@ -153,6 +153,33 @@
     }
   }
 
+  /**
+   * The two sources of one port's tooltip: the text from tooltipChanged and the reason from
+   * becameReadOnly. A part is empty when it was never reported or was reported as null.
+   */
+  private class TooltipParts {
+    var text: String = ""
+    var readOnlyReason: String = ""
+
+    /**
+     * The text followed by the reason in parentheses. A part that is missing, or that only repeats
+     * the other one, is left out.
+     */
+    fun join(): String = when {
+      readOnlyReason.isEmpty() || readOnlyReason == text -> text
+      text.isEmpty() -> readOnlyReason
+      else -> "$text ($readOnlyReason)"
+    }
+  }
+
+  /**
+   * Tooltip parts of the ports that had a tooltip or read-only event. An entry is dropped when its
+   * port is removed.
+   */
+  private val tooltipParts = mutableMapOf<ForwardedPort, TooltipParts>()
+
+  private fun tooltipPartsFor(port: ForwardedPort): TooltipParts = tooltipParts.getOrPut(port) { TooltipParts() }
+
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
@@ -170,6 +197,9 @@
 
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+
+    // Dropped before the lookup, so the parts also go away when the UI entry is already gone.
+    tooltipParts.remove(port)
 
     val forwardedPortData = findForwardedPortUiDataForPort(port)
 
@@ -213,7 +243,10 @@
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
     val toModify = findForwardedPortUiDataForPort(port)
     if (toModify == null) return
-    toModify.tooltipProperty?.set(newTooltip ?: "")
+    // Only the text is replaced; a read-only reason reported earlier stays visible.
+    val parts = tooltipPartsFor(port)
+    parts.text = newTooltip ?: ""
+    toModify.tooltipProperty?.set(parts.join())
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -225,10 +258,12 @@
       return
     }
 
-    // Marks the entry read-only, then overwrites any tooltip with the reason, or with an empty
-    // string when the reason is null.
+    // Marks the entry read-only, then adds the reason to the tooltip text last reported by
+    // tooltipChanged. A null reason leaves that text on its own.
     toModify.isReadOnlyProperty.set(true)
-    toModify.tooltipProperty.set(reason ?: "")
+    val parts = tooltipPartsFor(port)
+    parts.readOnlyReason = reason ?: ""
+    toModify.tooltipProperty.set(parts.join())
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
